The print-report service describes each report layout twice, as a name and as a separate numeric code, and each output type twice, as a file extension and as a MIME type. Only comments say which belongs with which, so any code holding one half has to spell out the match itself, and a mismatch goes unnoticed. Make each layout and each output type available as one thing, obtainable from either half, with unknown values rejected clearly. It should also be possible to get a proper download file name for an output type. All existing constants must keep their names and values.

The layout kinds live here as two parallel runs of constants. One run holds strings such as STAND_ALONE, the other holds ints such as STAND_ALONE_VALUE at 0 and COMPOSITE_VALUE at 4. The only thing joining them is a comment saying they are paired in order and that a new kind needs both a name and a code. The compiler knows nothing about that pairing.

The output types have the same shape. PDF_FILE_EXTENSION is "pdf" and PDF_MIME_TYPE is "application/pdf", ZIP_FILE_EXTENSION is "zip" and ZIP_MIME_TYPE is "application/zip", and again a comment says that they go in pairs. Code that has a MIME type and needs the extension must write its own comparison, and nothing stops it from sending a zip under a pdf name.

The cause is the same in both cases: a fact with two halves is stored as two unrelated constants. Better comments would not help, because the comments are already accurate. What is missing is something a caller can hold that carries both halves, and a way to reach it from either one.

I therefore want two enums nested in the interface, ReportLayout and OutputFormat. Each constant takes its two halves from the existing constants, so no string or number is written a second time. Nesting keeps them beside the values they join, and whoever adds a layout or a format sees the place that has to grow with it.

Replacing the old constants with the enums outright would be tidier on paper, but I reject it. Contributors probably refer to the names and codes directly, and the codes may well label switch cases, which needs compile-time constants. So every existing constant keeps its name, type and value, and the enums are built on top. FOPURIResolver, for one, prefixes stylesheet names with IFOPService.PATH, and that constant is not involved at all.

A cheaper route would be to use the enum's ordinal as the code and its built-in name as the layout name, since both happen to agree today. That would recreate the present weakness in another form: reordering the constants would silently change the codes. Passing the name and the code explicitly costs two arguments per constant and makes the order of declaration irrelevant.

There is one scoping trap. Inside ReportLayout, the simple name STAND_ALONE means the enum constant rather than the string of the enclosing interface, so the string has to be written as IFOPService.STAND_ALONE. The codes have no such clash because of their suffix. OutputFormat calls its constants PDF and ZIP, which collide with nothing, so its arguments can stay unqualified.

For values that match nothing, I choose an IllegalArgumentException carrying the offending value over a null return. A null layout would travel on and fail somewhere less helpful, whereas a code of 7 is wrong at the moment it is looked up. A null name, extension or MIME type ends in the same exception, so callers have one failure to think about and no stray NullPointerException from the lookups.

Layout names are matched exactly, because they are internal identifiers. Extensions and MIME types are compared without regard to case, and a MIME type may carry parameters after a semicolon, so the lookup considers only the part before it, trimmed. I leave a leading dot on an extension unsupported: the constants have none, and accepting two spellings would blur what the method expects.

The file name is where the pairing pays off directly. DEFAULT_FILE_NAME is "Print View", which has no extension, so a caller has to add the right one. OutputFormat can do it, since it knows its extension: it takes a base name, falls back to DEFAULT_FILE_NAME when that is null or blank, and leaves the name alone when it already ends in the extension. Escaping the name for a response header is a separate matter and stays with whoever writes the header.

Take the code 3 as an example. Under the present lines it is just the value of SUMMARY_VALUE, and getting from it to the layout name requires a hand-written switch. With the new type, ReportLayout.fromValue(3) yields SUMMARY, whose getLayoutName returns the same string as IFOPService.SUMMARY, while fromValue(7) throws with the message "Unknown report layout value: 7".

On the output side, take "Application/PDF; charset=UTF-8". Today an equals against PDF_MIME_TYPE is false for that text. OutputFormat.fromMimeType drops the parameter, ignores case and returns PDF. PDF.getFileName(null) then gives "Print View.pdf", and PDF.getFileName("Summary.PDF") gives "Summary.PDF" back unchanged. ZIP.getFileName("Summary.pdf") gives "Summary.pdf.zip", which is reasonable for an archive around a pdf.

Several comments have to follow. The layout comment says a new kind needs a name and a code, which becomes incomplete once the enum exists, and the note on extension pairs needs the same reminder. The overview at the top and the interface Javadoc should point to the two types. Classes that implement the interface will inherit the nested type names, so it still has to be checked that the package has no type of its own called ReportLayout or OutputFormat; a clash seems unlikely.

A test should walk every ReportLayout and check that looking up its name and its code both return the same constant, and it should pin the five codes to 0 through 4 so that a later reshuffle is caught. For OutputFormat it should cover both lookups with mixed case, a MIME type with parameters, null and an unknown value, then file names with a null, a blank, a plain and an already suffixed base. The syntax needs nothing beyond ordinary enums, so no newer language level comes into play and no import is required.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the print-report service and its contributors: request setting keys,
  * template file names, names of the transform-argument XML tags and the XPath expressions built
- * from them, XSL-FO attach points, report layout kinds and output MIME types. handlePrintRequest
- * is the single entry point that writes a report for a servlet request.
+ * from them, XSL-FO attach points, report layout kinds and output MIME types. ReportLayout and
+ * OutputFormat tie the paired layout and output constants together. handlePrintRequest is the
+ * single entry point that writes a report for a servlet request.
  */
 package com.ibm.rqm.integration.service.fop;
 
@@ -18,6 +19,8 @@
  * print reports.
  * 
  * @see IFOPContentProvider
+ * @see ReportLayout
+ * @see OutputFormat
  * 
  *
  */
@@ -190,7 +193,7 @@
 	
 	/**
 	 * Layout kind names, paired in order with the *_VALUE codes below: STAND_ALONE is 0 through
-	 * COMPOSITE at 4; a new kind needs both a name and a code.
+	 * COMPOSITE at 4; a new kind needs a name, a code and a ReportLayout constant that joins them.
 	 */
 	public static final String		STAND_ALONE					= "STAND_ALONE";
 	
@@ -202,6 +205,10 @@
 	
 	public static final String		COMPOSITE					= "COMPOSITE";
 	
+	/**
+	 * Layout kind codes, usable as case labels; ReportLayout.fromValue turns a code back into its
+	 * kind.
+	 */
 	public static final int			STAND_ALONE_VALUE			= 0;
 	
 	public static final int			STAND_ALONE_SUMMARY_VALUE	= 1;
@@ -211,6 +218,76 @@
 	public static final int			SUMMARY_VALUE				= 3;
 	
 	public static final int			COMPOSITE_VALUE				= 4;
+	
+	/**
+	 * A report layout kind, joining a layout name with its code. Inside this type the simple names
+	 * mean the enum constants, so the layout names are qualified with IFOPService.
+	 */
+	public enum ReportLayout {
+		
+		STAND_ALONE(IFOPService.STAND_ALONE, STAND_ALONE_VALUE),
+		
+		STAND_ALONE_SUMMARY(IFOPService.STAND_ALONE_SUMMARY, STAND_ALONE_SUMMARY_VALUE),
+		
+		COMPOSITE_SUMMARY(IFOPService.COMPOSITE_SUMMARY, COMPOSITE_SUMMARY_VALUE),
+		
+		SUMMARY(IFOPService.SUMMARY, SUMMARY_VALUE),
+		
+		COMPOSITE(IFOPService.COMPOSITE, COMPOSITE_VALUE);
+		
+		private final String	layoutName;
+		
+		private final int		value;
+		
+		private ReportLayout(String layoutName, int value) {
+			this.layoutName = layoutName;
+			this.value = value;
+		}
+		
+		/**
+		 * @return the layout name, as held by the matching IFOPService name constant
+		 */
+		public String getLayoutName() {
+			return layoutName;
+		}
+		
+		/**
+		 * @return the layout code, as held by the matching IFOPService *_VALUE constant
+		 */
+		public int getValue() {
+			return value;
+		}
+		
+		/**
+		 * Finds the layout kind with the given name; case matters.
+		 * @param layoutName layout name
+		 * @return the layout kind, never null
+		 * @throws IllegalArgumentException if no layout kind has this name
+		 */
+		public static ReportLayout fromName(String layoutName) {
+			for (ReportLayout layout : values()) {
+				if (layout.layoutName.equals(layoutName)) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown report layout name: " + layoutName);
+		}
+		
+		/**
+		 * Finds the layout kind with the given code.
+		 * @param value layout code
+		 * @return the layout kind, never null
+		 * @throws IllegalArgumentException if no layout kind has this code
+		 */
+		public static ReportLayout fromValue(int value) {
+			for (ReportLayout layout : values()) {
+				if (layout.value == value) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown report layout value: " + value);
+		}
+	}
 	
 	/**
 	 * Positions 0 and 1 of a two-slot counter array, such as the page sequence counters passed to
@@ -220,19 +297,109 @@
 	
 	public static final int			PAGE_SEQUENCE_COUNT			= 1;
 	
+	/**
+	 * Base name without an extension; OutputFormat.getFileName adds the one that fits.
+	 */
 	public static final String		DEFAULT_FILE_NAME			= "Print View";
 	
 	/** Mime Types **/
 	public static final String		PDF_FILE_EXTENSION			= "pdf";
 	
 	/**
-	 * Extensions and MIME types go in pairs: pdf with application/pdf, zip with application/zip.
+	 * Extensions and MIME types go in pairs: pdf with application/pdf, zip with application/zip;
+	 * a new pair also needs an OutputFormat constant that joins them.
 	 */
 	public static final String		PDF_MIME_TYPE				= "application/pdf";
 	
 	public static final String		ZIP_FILE_EXTENSION			= "zip";
 	
 	public static final String		ZIP_MIME_TYPE				= "application/zip";
+	
+	/**
+	 * An output type, joining a file extension with its MIME type.
+	 */
+	public enum OutputFormat {
+		
+		PDF(PDF_FILE_EXTENSION, PDF_MIME_TYPE),
+		
+		ZIP(ZIP_FILE_EXTENSION, ZIP_MIME_TYPE);
+		
+		private final String	fileExtension;
+		
+		private final String	mimeType;
+		
+		private OutputFormat(String fileExtension, String mimeType) {
+			this.fileExtension = fileExtension;
+			this.mimeType = mimeType;
+		}
+		
+		/**
+		 * @return the file extension, without a leading dot
+		 */
+		public String getFileExtension() {
+			return fileExtension;
+		}
+		
+		/**
+		 * @return the MIME type, without parameters
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+		
+		/**
+		 * Builds a file name that ends in the extension of this format. The result is not escaped
+		 * for use in a response header.
+		 * @param baseName name to start from; DEFAULT_FILE_NAME is used if it is null or blank
+		 * @return the trimmed name, with the extension appended unless it is already there
+		 */
+		public String getFileName(String baseName) {
+			String name = baseName == null ? "" : baseName.trim();
+			if (name.length() == 0) {
+				name = DEFAULT_FILE_NAME;
+			}
+			String suffix = "." + fileExtension;
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return name;
+			}
+			return name + suffix;
+		}
+		
+		/**
+		 * Finds the format with the given file extension, ignoring case.
+		 * @param fileExtension file extension, without a leading dot
+		 * @return the format, never null
+		 * @throws IllegalArgumentException if no format has this extension
+		 */
+		public static OutputFormat fromExtension(String fileExtension) {
+			for (OutputFormat format : values()) {
+				if (format.fileExtension.equalsIgnoreCase(fileExtension)) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown output file extension: " + fileExtension);
+		}
+		
+		/**
+		 * Finds the format with the given MIME type, ignoring case and any parameters after a
+		 * semicolon.
+		 * @param mimeType MIME type
+		 * @return the format, never null
+		 * @throws IllegalArgumentException if no format has this MIME type
+		 */
+		public static OutputFormat fromMimeType(String mimeType) {
+			if (mimeType != null) {
+				int end = mimeType.indexOf(';');
+				String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+				for (OutputFormat format : values()) {
+					if (format.mimeType.equalsIgnoreCase(type)) {
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown output MIME type: " + mimeType);
+		}
+	}
 
 	/**
 	 * Prints the content of a resources
